Loading more goods can append pages the list already holds. The next page number is worked out from how many goods are held. So after a short last page, or an empty one, every further "load more" asks for that same page again. A short page gets appended again and again, and an empty one gets requested forever. A "load more" for another seller also adds that seller's goods to the current shop's list. Loading more should only ever continue the list it was given. When the list is complete, it should send nothing and tell the caller so.

The goods list is paged purely from the list's size. loadMoreGoods asks for page simpleGoodsList.size() / PAGE_SIZE + 1. handleResponse appends whatever "data" holds and clears the list first only when the latest request was page 1. Nothing records that the shop has run out of goods. The formula is only right while every page so far came back full.

Two concrete inputs show the gap. Take 20 goods held and a page 3 reply whose "data" is empty. The list stays at 20, so the next loadMoreGoods again computes 20 / 10 + 1 = 3 and asks for page 3. It keeps doing that for as long as the screen keeps asking. Now take 15 goods held, where page 2 came back with 5. The next call computes 15 / 10 + 1 = 2, and those same 5 goods are appended again. The list becomes 20, the call after that asks for page 3, and the screen shows duplicates. The search screen copies simpleGoodsList into its own list after each reply, so the duplicates reach the user directly.

A third way to append wrong goods is the seller. loadMoreGoods takes a merchantId, but nothing ties it to the seller the held list was loaded for. A call with a different id asks that seller for page N and appends the result to the first shop's goods. That is invalid input for a "more of the same" call. The sensible reading is that the caller wants that seller's list, which starts at page 1.

The fix I want is a flag that says the last page has been seen. A successful goods reply that brings fewer than PAGE_SIZE goods sets it, and that includes an empty page and a reply with no "data" array at all. To count the goods I take data.length() once, treat a missing array as 0, and loop to that count. I then set the flag from received < PAGE_SIZE, so it reflects the latest successful page. A failed reply, where succeed is not 1, never reaches that branch and leaves the flag alone. A reply that fails to parse part way through the loop also jumps to handleError before the flag is set, so the flag keeps its earlier value. That is the conservative choice.

On the sending side, loadMoreGoods checks the flag before computing a page. It also checks that the held count is a whole number of pages. Normally a short page already sets the flag. But a server that ignores the page size and returns 12 goods would leave the flag clear with 12 held. The next page number, 12 / 10 + 1 = 2, would then overlap goods already held. A count that is not a multiple of PAGE_SIZE means the formula can no longer point at an unseen page, so I treat it as complete too. An empty list passes both checks, so loadMoreGoods on a fresh controller still asks for page 1 exactly as before.

I put both checks behind a public hasMoreGoods. A screen can then hide its "load more" footer without first firing a call. loadMoreGoods itself now returns a boolean that says whether a request went out. This matters because with nothing sent there will be no reply, and no notifyResponse. A screen waiting on one to stop its loading spinner would otherwise wait forever. Changing the return type from void to boolean is compatible: the search screen calls loadMoreGoods as a plain statement, and that still compiles and still sends while more pages may exist.

The flag has to be cleared somewhere. The natural place is requestGoods when the page is 1, right where firstPage is already set before the post. A refresh through loadGoodsList therefore always goes out and reopens paging. Clearing at send rather than at reply keeps the rule simple. Whatever the last page-1 request was, paging is open until a reply says otherwise. The same spot records the seller as listMerchantId, because a page-1 request is what defines which shop the list belongs to.

For the seller check, loadMoreGoods compares the given merchantId with listMerchantId, null-safely. On a mismatch it sends page 1 for the new seller without the dialog and returns true. That reply then clears the list through firstPage, as any page-1 reply does. The seller check comes before the end-of-list check on purpose. A finished list for shop A must not stop a first page for shop B. On a fresh controller listMerchantId is null, so a null id counts as the same shop and any other id counts as a new seller; both send page 1, so the old page-1 behaviour holds there as well.

I considered reading the paginated object instead, since each reply may carry one. But the screens read that object's fields, and nothing in this class depends on what they mean. Building the stop rule on them would tie paging to server fields this class never interprets. The count of goods in the reply is already in hand and is exactly what drives the page formula. Deduplicating appended goods by id was another option. It would hide the symptom, but the wasted requests would remain, and it would depend on the identity of SIMPLEGOODS, which this class does not use.

Some edge cases stay as they are. firstPage still describes only the latest goods request, so a page-1 reply arriving after a later loadMoreGoods is still not cleared. That is a separate ordering problem. The specification path is untouched and never changes the flag, because only the merchant/goods/list branch sets it. The comments have to follow the code. The header comment gains the stop and restart rules, and the PAGE_SIZE javadoc now also names it as the short-page threshold.

With the new code, the first example goes differently. The empty page 3 sets the flag, hasMoreGoods turns false, and the next loadMoreGoods returns false without posting. In the second example, the 5-goods page 2 sets the flag. The next call returns false and the list stays at 15 with no duplicates. After loadGoodsList for the same shop, the flag is cleared at send and paging works again.

A test should pin several cases down. After a page-1 reply with 10 goods, loadMoreGoods returns true and asks for page 2. After a reply with fewer than 10, or with an empty or missing "data", it returns false and the list size does not change. A failed reply leaves hasMoreGoods as it was. loadGoodsList reopens paging. A loadMoreGoods with a different merchant id asks for page 1 and the reply replaces rather than extends the list. The existing specification tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for two calls, posts them through the shared httpClient, and turns each
  * reply, which handleResponse sorts by path, into public fields that the screens read after
- * notifyResponse. The goods list pages through firstPage and the size of simpleGoodsList. The
+ * notifyResponse. The goods list pages through firstPage and the size of simpleGoodsList, stops
+ * asking once a page comes back short, and restarts at page 1 for another seller. The
  * specification reply refills one ProductSpecs object that is reachable under two field names.
  * apiPath and firstPage describe only the latest request.
  */
@@ -32,8 +33,8 @@
 public class ShopFavourController extends BaseRequest {
 
     /**
-     * Page size sent in every goods request, and the divisor loadMoreGoods uses to find the next
-     * page number.
+     * Page size sent in every goods request, the divisor loadMoreGoods uses to find the next page
+     * number, and the count below which a goods reply is taken as the shop's last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -71,6 +72,16 @@
      * to clear the list.
      */
     private boolean firstPage;
+    /**
+     * Set when a successful goods reply brings fewer than PAGE_SIZE goods, so the shop has no
+     * further page; cleared whenever page 1 is asked for again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Seller of the goods in simpleGoodsList, taken from the latest page 1 request, so that
+     * loadMoreGoods never appends another shop's page to them.
+     */
+    private String listMerchantId;
 
     public ShopFavourController(Context context) {
         super(context);
@@ -81,15 +92,49 @@
         requestGoods(filter, merchantId, 1, showDialog);
     }
 
-    public void loadMoreGoods(GoodsFilter filter, String merchantId) {
+    /**
+     * Asks for the page after the goods already held, without the dialog, and returns whether a
+     * request was sent. Nothing is sent once the list is known to be complete, so a screen can
+     * stop its loading footer at once. A seller other than the one the list was loaded for starts
+     * again at page 1 instead of appending that seller's goods.
+     */
+    public boolean loadMoreGoods(GoodsFilter filter, String merchantId) {
+        boolean sameShop = merchantId == null ? listMerchantId == null
+                : merchantId.equals(listMerchantId);
+        if (!sameShop) {
+            requestGoods(filter, merchantId, 1, false);
+            return true;
+        }
+        if (!hasMoreGoods()) {
+            return false;
+        }
         // Next page comes from the count already held: 20 goods give 20 / 10 + 1 = 3. Never shows
         // the dialog.
         requestGoods(filter, merchantId, simpleGoodsList.size() / PAGE_SIZE + 1, false);
+        return true;
+    }
+
+    /**
+     * Whether another page may exist. False once a page came back short or empty, and also when
+     * the held count is not a whole number of pages, since the next page number would then point
+     * back at a page already appended.
+     */
+    public boolean hasMoreGoods() {
+        if (lastPageReached) {
+            return false;
+        }
+        // 12 goods would give 12 / 10 + 1 = 2, a page whose first goods are already held.
+        return simpleGoodsList.size() % PAGE_SIZE == 0;
     }
 
     private void requestGoods(GoodsFilter filter, String merchantId, int page, boolean showDialog) {
         // Set before the post, so reply handling uses the flag of the most recent request.
         firstPage = page == 1;
+        if (firstPage) {
+            // A fresh list may have further pages again, and belongs to this seller.
+            lastPageReached = false;
+            listMerchantId = merchantId;
+        }
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPage(page);
         pageRequest.setPageSize(PAGE_SIZE);
@@ -158,9 +203,13 @@
                         simpleGoodsList.clear();
                     }
                     JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
+                    int received = data == null ? 0 : data.length();
+                    for (int i = 0; i < received; i++) {
                         simpleGoodsList.add(SIMPLEGOODS.fromJson(data.getJSONObject(i)));
                     }
+                    // A short or empty page, or a reply with no "data" at all, is the shop's last
+                    // page; loadMoreGoods sends nothing more until page 1 is asked for again.
+                    lastPageReached = received < PAGE_SIZE;
                     // A page's goods are appended before the page info is read, so the list
                     // already holds the page when paginated changes.
                     Paginated p = Paginated.fromJson(json.optJSONObject("paginated"));
